When a plain HTTP request is sent without the native library, 301, 302 and 303 responses are followed by hand, and there is no limit on how many. A server that keeps redirecting, or two URLs that point at each other, makes the request recurse with no bound. A caller also has no way to say "don't follow redirects" and read the 3xx response itself. I'd like a setting for the maximum number of redirects a request may follow, with `setMaxRedirects`/`getMaxRedirects`. Zero should mean none, and a negative value should mean no limit. Once the limit is reached, the last redirect response should be returned as the result. The default must keep today's behaviour.

In the non-native branch, `sendRequest` turns off the connection's own redirect handling with `setFollowRedirects(false)` and `setInstanceFollowRedirects(false)`. It then inspects the response code itself. On 302, 301 or 303 with a non-empty Location header (read through `STRINGS[12]`), it disconnects and calls `sendRequest` again with the new URI and the same arguments. It sets `redirected` so that the outer call returns the inner call's result instead of handling its own response. Nothing in this loop counts the hops.

This has two weaknesses. First, a chain that never ends, such as A redirecting to B and B back to A, keeps recursing. Every level opens a new connection, and it stops only when the stack runs out. That is probably a `StackOverflowError`, and the `catch (Exception ex)` around the block does not turn it into a `NetException`. Second, a caller who wants the redirect response itself cannot get it. Maybe they want to inspect the Location, or see where a short link points without fetching the target, but every 3xx with a Location is followed unconditionally.

The fix is a small configurable limit held next to the other transport settings. I will add a static `maxRedirects` beside `nTimeout`. Its default is -1, meaning no limit, so a program that never touches the setting sees exactly the same requests and results as today. A public synchronized `setMaxRedirects(int)` goes after `setTimeout`, and a synchronized `getMaxRedirects()` goes before `getTimeout`, following the placement the file already uses for the timeout. Any negative argument is stored as -1, so callers only need to think about "negative means unlimited".

The counter has to travel with the recursion, and the public `sendRequest` signature cannot change. I will keep the public method as a thin wrapper that reads the current limit and calls a private overload with one extra `int redirectsLeft` parameter. The existing body moves into that overload unchanged, and the recursive call inside the redirect block targets it. I prefer this to a thread-local or static hop counter. The count belongs to one logical request, the recursion already passes every other piece of state as arguments, and concurrent requests from different threads cannot interfere with each other this way. Reading the limit once, at the start of the outermost call, also means that changing the setting in the middle of a chain does not alter a request already in flight.

In the redirect block, the condition becomes "the status is 301, 302 or 303, and `redirectsLeft` is not zero". When following, the next call receives `redirectsLeft - 1` if the value is positive, or the same -1 if it is unlimited. When the budget is exhausted, the block is skipped entirely. `redirected` stays false, the connection is not disconnected, and execution falls through to the existing code. That code wraps the connection in a `ConnectionResponse` and passes it to `handleResponse`. The 3xx status is below 400, so it is treated as a normal response. Its body and content type are stored in the HTTP context, and the method returns true. This matches what already happens today when a redirect arrives without a Location header, so no new error text or failure mode is needed.

I considered throwing a `NetException` when the limit is hit, which is what some clients do. But that would need a new localized message. It would also remove the useful case where a caller sets zero just to read the redirect. Returning the last response keeps both uses open, and a caller who wants strictness can check the status it gets back.

The native path is a separate matter. In native mode the public method still enters the same body, which immediately delegates to `WDJNIHelper.call` and never reaches the redirect code, so the limit has no effect there. I will say so in a comment on the setter rather than invent a native call. `submitForm` goes through `HttpSessionManager`, whose redirect handling is probably its own and still has to be checked. I leave it alone.

Some examples with the new lines. Take a chain where A redirects to B, B to C, C to D, and D answers 200. With the default of -1, every step passes -1 along, D's response is handled, and the result is identical to today. With `setMaxRedirects(2)`, A is sent with 2 left and follows to B with 1 left. B follows to C with 0 left. C's 302 is not followed, so its response becomes the result, and the call returns true with C's body in the context. With `setMaxRedirects(0)`, A's own 302 is returned immediately. In a loop between A and B with a limit of 5, the request stops after five hops instead of exhausting the stack.

A test should pin down four things. The default follows a long chain to its end. A limit of N follows exactly N hops and returns the (N+1)th response's status and body. Zero returns the first 3xx untouched. A negative value passed to the setter reads back as -1 through the getter. It should also check that a 3xx without a Location is still handled exactly as before, whatever the limit.

@@ -109,6 +109,8 @@
    public static final String DEFAULT_CONTENT_TYPE = ApplicationRuntime.getInstance().getAppTitle();
    private static HashMap<String,WDHTTPForm> forms = null;
    private static int nTimeout = 200000;
+   // Maximum number of redirects followed by sendRequest, negative for no limit
+   private static int maxRedirects = -1;
    private static HttpSessionManager sessionManager = null;
    private static String progressName = null;
    private static String progressCallbackName = null;
@@ -144,6 +146,10 @@
    }
 
    public static final boolean sendRequest(String url, String type, String lstHeader, WDObjet default1, String httpRequestMethod, String user, String password) throws NetException, WDJNIException {
+      return sendRequest(url, type, lstHeader, default1, httpRequestMethod, user, password, getMaxRedirects());
+   }
+
+   private static final boolean sendRequest(String url, String type, String lstHeader, WDObjet default1, String httpRequestMethod, String user, String password, int redirectsLeft) throws NetException, WDJNIException {
       if (isNativeMode()) {
          byte[] d = default1 != null ? default1.getDonneeBinaire() : null;
          return WDJNIHelper.call(0xa, 0x3d, url, type, lstHeader, d, httpRequestMethod, user, password);
@@ -265,13 +271,15 @@
                   }
                }
 
-               // Redirects are followed by hand
+               // Redirects are followed by hand, up to the configured limit; once the limit
+               // is reached the redirect response itself is handled as the final response
                int n = urlConnection.getResponseCode();
-               if (n == 302 || n == 301 || n == 303) {
+               if ((n == 302 || n == 301 || n == 303) && redirectsLeft != 0) {
                   String newURI = urlConnection.getHeaderField(STRINGS[12]);
                   if (!StringUtils.isNullOrEmpty(newURI)) {
                      urlConnection.disconnect();
-                     flag = sendRequest(newURI, userAgent, lstHeader, default1, httpRequestMethod, user, password);
+                     int nextLeft = redirectsLeft > 0 ? redirectsLeft - 1 : redirectsLeft;
+                     flag = sendRequest(newURI, userAgent, lstHeader, default1, httpRequestMethod, user, password, nextLeft);
                      redirected = true;
                   }
                }
@@ -326,6 +334,12 @@
          nTimeout = Math.max(10, n);
       }
 
+   }
+
+   public static final synchronized void setMaxRedirects(int n) {
+      // Applies to requests sent without the native library; 0 follows no redirect,
+      // a negative value follows redirects without limit
+      maxRedirects = n < 0 ? -1 : n;
    }
 
    public static final void addFormFile(String formName, String paramName, String filePath, String fileName) throws WDJNIException {
@@ -891,6 +905,10 @@
       WDErreurManager.signalError(LocalizedMessages.getMessage(STRINGS[25], new String[0]));
    }
 
+   public static final synchronized int getMaxRedirects() {
+      return maxRedirects;
+   }
+
    public static final int getTimeout() {
       return nTimeout;
    }
